The restart coverage in the end-to-end moderation tests is thin. It only checks that state set before a restart is still there after it. Nothing checks that state cleared before a restart stays cleared: an unmute, an unfreeze or a resolved report. Nothing checks that a warning count carried over from an earlier run still leads to an auto-kick, or that per-player staff log files keep entries from earlier runs. These are the paths where a store that saves too little, or reloads stale data, would go unnoticed. Please add cases that cover them, without weakening any existing check.

Each test in this class starts one child process per `run` call, and two runs in one test share only the temp folder. That is how restarts are exercised. Apart from `timedMuteEndsAndIsPurgedOnTheTwentiethTick`, only `restartKeepsMutesFreezesReportsAndCounts` does this today. It sets a warn, a mute, a freeze and a report in the first run, then checks in the second run that all four are still in effect. The third run checks that broken mute and freeze files do not take the reports and counts down with them. Every check in that test is about something being present after the restart.

The other half of the contract is never tested across a process boundary. `unmuteEndsMute` shows that an unmute leaves `_mutes.json` as `{}` within one run, but no second process ever loads that file and lets Bob chat. `unfreezeReleasesPlayer` and `reportsListAndResolve` likewise check release and resolution only inside the same process. If the freeze or report store removed an entry from memory but skipped the save, every current test would still pass. The next start would then bring back a freeze or a report that staff had already lifted. That is the kind of bug players notice first.

Warning counts have the same gap from another angle. `autoKickAtLimitWithBroadcast` reaches the limit within a single run. The restart test shows the count going from 1 to 2 across runs, but it uses the default config, where `autoKickAfterWarns` is 0 and auto-kick is off. So nothing proves that a count loaded from `_counts.json` feeds the limit check, rather than only the number printed in the confirmation.

I do not want to grow the existing restart test further. It already covers three runs and a corruption scenario, and its comments say its first run only sets state. I will add one focused test per store instead, each named for what it pins, and place it next to the single-run test it mirrors. Then a failure points at one store. I will sharpen the existing restart test in one place only: its second run ends with a warn, which makes it the natural spot to check that `/warns` lists entries from both processes.

Several of the new cases need to say that a line must not appear. Today that is written as `assertFalse(output.contains(...))` with no message, or as a stream match with `output.toString()` as the message. I will add an `assertLacks` helper right after `assertHas`. It mirrors `assertHas` exactly: exact line equality and a message that quotes the unexpected line and the whole output. Then the negative checks read the same way as the positive ones. I leave the existing `assertFalse` calls alone, because switching them would be churn unrelated to restarts.

For auto-kick after a restart, the config sets `autoKickAfterWarns` to 2. The first run warns Bob once. It must print `[Server] Warned Bob (1 warning(s)): one` and no line containing `lost connection`. That holds because `warnLogsCountsAndTellsTarget` already shows that closing stdin with players online prints no disconnect. The second run warns Bob once more, with "two". With the count loaded it must print `[Server] Warned Bob (2 warning(s)): two`, `Bob lost connection: Too many warnings` and `[Server] Auto-kicked Bob after reaching warning limit.`. If the count were not loaded, the second run would print `(1 warning(s))` and no kick. The test does not depend on whether the limit check uses equality or at-least, because the count lands exactly on 2. I leave out a `pos Bob` probe after the kick. The existing auto-kick test puts a `tick` between warns, and I would rather not rely on the kick landing before the next console line.

For the unmute, the first run mutes Bob permanently and then unmutes him. The second run has Bob say `free` and then tries `/unmute Bob` again. The expected lines are `<Bob> free` and `[Server] Bob is not muted.`, and `[Bob] You are muted.` must be absent. The second `/unmute` is worth having. It shows that the store itself, not just the chat gate, came back empty, and it reuses the exact message from `unmuteEndsMute`.

The freeze store gets two tests, because both directions matter and only one is checked today. In the restart test the second run unfreezes Bob straight away, so nothing checks that a loaded freeze still cancels actions. The first new test freezes Bob in run one. In run two it expects `Bob attack: cancelled`, `Bob break: cancelled`, `[Bob] You are frozen by staff.` for chat, `[Server] Bob is already frozen.` for a repeat freeze, and no `<Bob> hi`. The second test freezes and unfreezes Bob in run one. In run two it expects `Bob is at 5.0 6.0 7.0` after a move and a tick, `Bob attack: went through`, `<Bob> hi` and `[Server] Bob is not frozen.`, and `[Bob] You are frozen by staff.` must be absent. I do not check the held position across the restart. Where a rejoining player spawns is not something these tests establish.

For reports, run one has Bob report Alice, and Alice resolves #1. In run two, Alice's `/reports` must answer `[Alice] No open reports.` and must not list `[Alice] #1 Bob -> Alice: griefing`. A second `/reports resolve 1` must answer `[Alice] Report #1 was not found.`, the same text `reportsListAndResolve` gets for an unknown id. I do not check what number the next report gets after a restart. Nothing in the current tests fixes whether the counter is saved, and guessing would make the test brittle.

The per-player log files under `world/StaffLog/<name>` are read-and-append records. Only one entry per file is ever checked. I will kick Bob from the console in two separate runs, with reasons "first" and "second". The second run must print `Bob lost connection: Kicked by Server: second` and `[Server] Kicked Bob: second`. That follows the `Kicked by Alice: be nice` pattern, with the console acting under the name Server, as the broadcast warn shows. The file must contain `by Server\nReason: first` and `by Server\nReason: second`, with "first" before "second". If the file were truncated on start, only the second would survive.

For the sharpened restart test, the second run currently ends with `/warn Bob second`. I append `/warns Bob` after it. The first run's warn was given by the console, so both entries match the same regex that `warnsListsRecentWarnings` uses: `\[Server\] \[.+\] \| by Server \| Reason: .*`. I expect exactly two, with the first ending in `Reason: first` and the second in `Reason: second`, matching the oldest-first order that test shows. Appending a command at the end cannot disturb the ordered `assertEquals` over `[Server] Unfroze Bob.` and the `[Bob] You are` lines. Warning Bob prints `[Bob] You have been warned`, which does not start with `[Bob] You are`, and `/warns` answers under `[Server]` with bracketed headers, not `Unfroze`. The existing `assertHas` stays as it is.

Each new test writes its config, if it needs one, before the first run. Every test gets a fresh folder through `@TempDir`, so no state leaks between tests. Every negative check except the auto-kick test's `lost connection` match uses `assertLacks` with exact lines, so a changed message fails loudly instead of passing vacuously. All the message texts I expect already appear elsewhere in this class, apart from the console kick line, whose form follows from the two patterns above. No existing assertion is removed or loosened.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * No output line may equal any of these lines exactly.
+     */
+    private static void assertLacks(List<String> output, String... lines) {
+        for (String line : lines) {
+            assertFalse(output.contains(line), "unexpected \"" + line + "\" in " + output);
+        }
+    }
+
     @Test
     void loadAndStartWritesDefaultConfigAndStaffLog() throws Exception {
         assertHas(run("stop"), "Server started", "Server stopped");
@@ -123,6 +132,19 @@
         // The warn is confirmed and counted before the kick.
         assertTrue(output.indexOf("Bob lost connection: Too many warnings") > output.indexOf("[Server] Warned Bob (2 warning(s)): two"));
         assertTrue(read("world/StaffLog/Bob/kicks.txt").contains("by Server (auto)\nReason: Too many warnings"));
+    }
+
+    @Test
+    void autoKickCountsWarningsFromBeforeRestart() throws Exception {
+        // The count is kept in _counts.json, so the warn from the first run still counts: the
+        // first warn of the second run is Bob's second and reaches the limit of 2.
+        writeConfig("{\"autoKickAfterWarns\": 2}");
+        List<String> first = run("join Bob", "/warn Bob one");
+        assertHas(first, "[Server] Warned Bob (1 warning(s)): one");
+        assertFalse(first.stream().anyMatch(line -> line.contains("lost connection")), first.toString());
+        List<String> second = run("join Bob", "/warn Bob two");
+        assertHas(second, "[Server] Warned Bob (2 warning(s)): two", "Bob lost connection: Too many warnings",
+                "[Server] Auto-kicked Bob after reaching warning limit.");
     }
 
     @Test
@@ -188,11 +210,33 @@
     }
 
     @Test
+    void unmuteSurvivesRestart() throws Exception {
+        // The unmute leaves _mutes.json empty, so the second process loads no mute: Bob's chat
+        // is broadcast and unmuting him again finds nothing.
+        run("join Bob", "/mute Bob perm spam", "/unmute Bob");
+        List<String> output = run("join Bob", "Bob: free", "/unmute Bob");
+        assertHas(output, "<Bob> free", "[Server] Bob is not muted.");
+        assertLacks(output, "[Bob] You are muted.");
+    }
+
+    @Test
     void kickDisconnects() throws Exception {
         List<String> output = run("join Alice op", "join Bob", "Alice: /kick Bob be nice", "pos Bob");
         // pos finds no Bob after the kick, so he is no longer online.
         assertHas(output, "Bob lost connection: Kicked by Alice: be nice", "[Alice] Kicked Bob: be nice", "No player named Bob is online");
         assertTrue(read("world/StaffLog/Bob/kicks.txt").contains("by Alice\nReason: be nice"));
+    }
+
+    @Test
+    void staffLogKeepsEntriesFromEarlierRuns() throws Exception {
+        // Each run appends to the player's log file, so the kick from the first process is still
+        // there, ahead of the second one.
+        run("join Bob", "/kick Bob first");
+        assertHas(run("join Bob", "/kick Bob second"), "Bob lost connection: Kicked by Server: second", "[Server] Kicked Bob: second");
+        String kicks = read("world/StaffLog/Bob/kicks.txt");
+        assertTrue(kicks.contains("by Server\nReason: first"), kicks);
+        assertTrue(kicks.contains("by Server\nReason: second"), kicks);
+        assertTrue(kicks.indexOf("Reason: first") < kicks.indexOf("Reason: second"), kicks);
     }
 
     @Test
@@ -220,6 +264,27 @@
     }
 
     @Test
+    void freezeSurvivesRestartAndStillBlocksActions() throws Exception {
+        // The second process has only _freezes.json to go on, yet actions and chat stay cancelled
+        // and a repeated freeze is refused.
+        run("join Bob", "/freeze Bob hacking");
+        List<String> output = run("join Bob", "attack Bob", "break Bob", "Bob: hi", "/freeze Bob again");
+        assertHas(output, "Bob attack: cancelled", "Bob break: cancelled", "[Bob] You are frozen by staff.",
+                "[Server] Bob is already frozen.");
+        assertLacks(output, "<Bob> hi");
+    }
+
+    @Test
+    void unfreezeSurvivesRestart() throws Exception {
+        // An unfreeze saved before the restart is not undone by the next load: Bob moves, acts
+        // and chats freely, and unfreezing him again finds nothing.
+        run("join Bob", "/freeze Bob hacking", "/unfreeze Bob");
+        List<String> output = run("join Bob", "move Bob 5 6 7", "tick", "pos Bob", "attack Bob", "Bob: hi", "/unfreeze Bob");
+        assertHas(output, "Bob is at 5.0 6.0 7.0", "Bob attack: went through", "<Bob> hi", "[Server] Bob is not frozen.");
+        assertLacks(output, "[Bob] You are frozen by staff.");
+    }
+
+    @Test
     void reportNotifiesStaffWithCooldown() throws Exception {
         // The self-report uses no number and starts no cooldown, so the Carl report is #1 and the
         // next one within the default 60 s is refused; the console has no player to report as.
@@ -249,6 +314,16 @@
     }
 
     @Test
+    void resolvedReportStaysResolvedAfterRestart() throws Exception {
+        // A report resolved in the first process is not reloaded as open: the list is empty and
+        // resolving it again finds no such report.
+        run("join Alice op", "join Bob", "Bob: /report Alice griefing", "Alice: /reports resolve 1");
+        List<String> output = run("join Alice op", "Alice: /reports", "Alice: /reports resolve 1");
+        assertHas(output, "[Alice] No open reports.", "[Alice] Report #1 was not found.");
+        assertLacks(output, "[Alice] #1 Bob -> Alice: griefing");
+    }
+
+    @Test
     void chatIsLogged() throws Exception {
         assertHas(run("join Bob", "Bob: hello there"), "<Bob> hello there");
         try (Stream<Path> logs = Files.list(dir.resolve("world/StaffLog/_chat"))) {
@@ -262,11 +337,16 @@
         // files to go on.
         run("join Alice op", "join Bob", "/warn Bob first", "/mute Bob 1d spam", "/freeze Bob stay", "Bob: /report Alice x");
         List<String> output = run("join Alice op", "join Bob", "Bob: frozen", "/unfreeze Bob", "Bob: muted",
-                "Alice: /reports", "/warn Bob second");
+                "Alice: /reports", "/warn Bob second", "/warns Bob");
         // Freeze is checked before mute: the frozen and muted player sees only the freeze message.
         assertEquals(List.of("[Bob] You are frozen by staff.", "[Server] Unfroze Bob.", "[Bob] You are muted."),
                 output.stream().filter(line -> line.equals("[Server] Unfroze Bob.") || line.startsWith("[Bob] You are")).toList());
         assertHas(output, "[Alice] #1 Bob -> Alice: x", "[Server] Warned Bob (2 warning(s)): second");
+        // /warns lists the warning stored by the first process ahead of the one just given.
+        List<String> warns = output.stream().filter(line -> line.matches("\\[Server\\] \\[.+\\] \\| by Server \\| Reason: .*")).toList();
+        assertEquals(2, warns.size(), output.toString());
+        assertTrue(warns.get(0).endsWith("Reason: first"), warns.toString());
+        assertTrue(warns.get(1).endsWith("Reason: second"), warns.toString());
 
         // An unreadable mute file and a corrupt freeze file leave the reports and counts loaded.
         Files.delete(dir.resolve("world/StaffLog/_mutes.json"));
